Simplify the shared test fixture without changing what the tests get from it. Setup is split over two `@Before` methods whose relative order JUnit does not promise, and a reader of `startBackend` has to get through a reflection chain in the middle of it. `signIn` wraps its whole body in `runBlocking` and repeats the area code, and `waitUntil` is an endless loop with a return inside. Setup should run in one evident order, and each helper should read plainly. Existing tests must compile and behave as before, including the timeout and its message.

The fixture does its setup in two places. `startBackend` clears the stored preferences, replaces the EventBus singleton, starts the server and sets `BASE_URL`. `trackActivities` is a second `@Before` that hands the current Application to `Utils.init`. JUnit 4 does not guarantee the order of two `@Before` methods in one class, so nothing in the code tells a reader whether `SPUtils` is used before or after utilcode has been given this test's Application. Both steps concern the same library, so that order should be written down.

I make `startBackend` the only `@Before` here and have it call `trackActivities` as its first step. `trackActivities` keeps its name and visibility and only loses the annotation, because calling it explicitly and also annotating it would run it twice. Folding its body into `startBackend` would be shorter, but it would remove a public member of a base class that many tests extend, and its comment explains it best where it stands. The class comment says that stored data is cleared "first", which would no longer be accurate, so I reword it to say that the clearing happens before each test.

The EventBus reset is one line that looks up a static field, makes it accessible inside `apply` and sets it to null. It needs its comment to be understood, and together they interrupt a method that is otherwise a list of steps. I move both into a private function and spell the reflection out as three statements. The field name and the null value stay the same, and the reset still happens after the preferences are cleared and before the server starts.

`SPUtils.getInstance()` is written out both in `startBackend` and in `consent`. A private property can stand for it, but it has to be a getter and not an initialised value. An initialiser would run when the test class is constructed, which is before any `@Before` method and therefore before `Utils.init`. With a getter, every access asks `SPUtils` at the moment of use, exactly as the two direct calls do today.

In `signIn`, only `sendSms` and `phoneLogin` are awaited, yet `runBlocking` also encloses `consent` and the `UserInfoUtil` calls. I narrow it to the requests and let it yield the login data, so the function becomes ordinary sequential code with an explicit return. `runBlocking` without a dispatcher runs its block on the calling thread, so moving the other calls outside does not move them to another thread. The area code "86" appears in both requests and must match between them, so a single local value serves both. I do not make it a parameter, since no second area code is needed here.

For the default number, `signIn()` today sends an SMS for "86" and "13800138000", looks up the code stored under "13800138000", logs in with it and returns `login.user_id`. With the new lines the same arguments go out in the same order, and the same id comes back. Tests such as `HomeRootsTest` use that id as a key into `server.users`, so the return value must not change.

`waitUntil` loops on `true` and leaves through a return in the middle. I put the pair "idle the main looper, then evaluate the condition" into one private function and use its result as the loop condition. For a condition that is true at once, both versions idle once, evaluate once and return without sleeping. For one that never holds, both check the deadline only after a failed evaluation, sleep 20 ms between attempts, and throw an `IllegalStateException` with "timed out" once 60,000 ms have passed. Repeating the idle call before the loop and again at its end would also work, but it would duplicate the one line that matters most.

This needs no new test of its own, because the tests that extend the fixture already exercise it. `PhoneSignInTest` waits for a toast through `waitUntil`, and `StartJobTest` depends on `consent`. What those runs should confirm is that preferences start empty, that sign-in still yields the backend's user id, and that activity tracking follows the current test.

@@ -17,16 +17,19 @@
 
 /**
  * Starts the backend stand-in for each test and points the app at it. SPUtils keeps its instance
- * across tests, so what the last test stored is cleared first.
+ * across tests, so what the last test stored is cleared before each test.
  */
 abstract class AppFixture {
     lateinit var server: BackendServer
 
+    private val preferences: SPUtils
+        get() = SPUtils.getInstance()
+
     @Before
     fun startBackend() {
-        SPUtils.getInstance().clear(true)
-        // Activities of earlier tests are never destroyed: a fresh EventBus keeps them from receiving this test's events.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        trackActivities()
+        preferences.clear(true)
+        resetEventBus()
         server = BackendServer().start()
         BASE_URL = server.baseUrl
     }
@@ -35,37 +38,50 @@
     fun stopBackend() = server.stop()
 
     /** utilcode keeps the first test's Application: its activity list (ActivityUtils) must follow this test's. */
-    @Before
     fun trackActivities() = Utils.init(RuntimeEnvironment.getApplication())
+
+    /** Activities of earlier tests are never destroyed: a fresh EventBus keeps them from receiving this test's events. */
+    private fun resetEventBus() {
+        val field = EventBus::class.java.getDeclaredField("defaultInstance")
+        field.isAccessible = true
+        field.set(null, null)
+    }
 
     /** The privacy consent as FirstActivity stores it, and the app config it starts. */
     fun consent() {
-        SPUtils.getInstance().put("isShowPrivacyPolicy", true)
+        preferences.put("isShowPrivacyPolicy", true)
         MyApplication.instance.lazyInitAppConfig()
     }
 
     /** Signs a phone user in on the backend and stores it as LoginViewModel does. */
-    fun signIn(tel: String = "13800138000"): String = runBlocking {
+    fun signIn(tel: String = "13800138000"): String {
         consent()
-        val repository = BaseRepository()
-        repository.sendSms("86", tel).await()
-        val login = repository.phoneLogin("86", tel, server.sentCodes.getValue(tel)).await().data
+        val area = "86"
+        val login = runBlocking {
+            val repository = BaseRepository()
+            repository.sendSms(area, tel).await()
+            repository.phoneLogin(area, tel, server.sentCodes.getValue(tel)).await().data
+        }
         UserInfoUtil.setPhone(login.tel)
         UserInfoUtil.setUserId(login.user_id)
         UserInfoUtil.isVip(login.is_vip)
-        login.user_id
+        return login.user_id
     }
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        while (!holdsWhenIdle(condition)) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
     }
 
+    /** Runs what is due on the main looper, then evaluates the condition. */
+    private fun holdsWhenIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 }
